The paged Sochi lists do not come back the way the user left them when the view is rebuilt. After a rotation or process restart only the first page reloads, at the top, even though the number of rows already requested is saved. A fragment kept on the back stack reloads from its stale offset into an empty list. Returning from the article viewer does not restore the scroll position, and that stale position later makes the list jump. The list should reappear with the same rows and scroll position, and paging should continue from the right offset.

Today the fragment writes items + loaded into the saved state under LOADED, but onCreateView never reads savedInstanceState. Every view creation sets a fresh timestamp, builds a loader from the current items and loaded fields, and executes it. The one exception is when mLocalTempCache holds data kept from a row tap. So the saved count is written and never used.

Three situations follow from that. First, a real recreation, such as a rotation or a process restart. A user who has hit the list end twice has loaded = 40 and items = 20, so 60 is saved. The new instance starts with loaded = 0 and requests 20 rows from offset 0. The user lands at the top with one page, and the scroll position is gone too, because nothing puts the list state into the bundle.

Second, a fragment instance that is kept while its view is torn down, with no row tap. The fields survive, so loaded is still 40. onCreateView builds the loader with loaded = 40 and runs it against a brand-new adapter. The list then shows rows 40 to 59 alone, and the next list end asks for offset 60.

Third, the return from the article viewer. onItemClick stores listState and mLocalTempCache, and the comment there says loadResult restores the scroll position. On that path, though, onCreateView only calls setData and never executes the loader, so loadResult never runs. listState stays set until the next list-end or refresh result arrives, and then the list jumps back to the old position in the middle of scrolling. The cache is also never cleared. Say the user returns with 40 rows, loads a third page (loaded = 40, 60 rows) and leaves again without tapping a row. The next rebuild shows the stale 40 rows while loaded still says 40, so the next list end skips rows 40 to 59.

The fix I want is one rebuild request. When the view is created without kept data, I work out how many rows the user had. That is items + loaded from the live fields, or the saved LOADED value if it is larger, and never less than one page. If that number is larger than items, I put the fragment into a rebuild: mRestorePageSize remembers the real page size, items is set to the row count, and loaded goes to 0. The loader is then built in the same spot as before. The class contract says a loader reads items, loaded and timestamp when it is created, so this loader asks for all the rows from offset 0 in one go. I keep the getLoader-before-getAdapter order in case a subclass depends on it.

When that result reaches loadResult, I put paging back. The row count is still in items. items returns to mRestorePageSize, and loaded becomes the row count minus one page, so the next list end continues straight after the last row. In the first example the request is 60 rows from 0. Afterwards items = 20 and loaded = 40, and the next list end raises loaded to 60 and asks for 20 rows from offset 60. That is exactly where ordinary paging would have been after three pages.

If the rebuild result is null, the adapter stays empty and loaded drops to 0. Paging then behaves as it does after a failed first load, instead of asking past rows that were never shown.

I considered sending several page-sized requests one after another. That would mean chaining loaders through loadResult, and the RUNNING checks would have to cope with a run of requests. One larger request fits the existing loader contract with no change to any subclass.

During a rebuild, items holds the row count and loaded is 0. If onSaveInstanceState runs mid-request, items + loaded therefore still saves the same total. The LOADED key keeps its meaning, and no other stored value changes.

For the scroll position I add the list state to the bundle under a new key. A listState still waiting to be applied wins over the live list, because the live list may be empty while a load is running. On the way back in, a saved state is put into listState only when no kept one exists. The existing code in loadResult already applies listState after setData and then clears it, so the rebuilt list scrolls back once its rows are in.

The viewer-return path gets its own small routine. It fills the adapter from the kept data and clears mLocalTempCache, so the next rebuild uses the fresh row count instead of stale rows. It hides the progress footer, which would otherwise stay visible because loadResult does not run. It removes the footer when list-end loading is disabled, as loadResult would. It also applies and clears listState at once, so no leftover state can cause a jump later. The comment in onItemClick that credits loadResult with the restore becomes false and has to change.

There are a few edge cases. A fragment with list-end loading disabled never grows loaded, so I skip the rebuild for it. A subclass that disables paging after super.onCreateView still starts with the flag on in a new instance, but its saved total is one page, so the rebuild is skipped anyway. If the view is recreated again while a rebuild is still running, items already equals the row count. I only set mRestorePageSize when it is 0, so the real page size is never overwritten with the row count. Refresh and list-end loads are blocked while the rebuild loader is RUNNING, so they cannot clash with the temporary items value.

The docs on items and loaded, the class comment and the field comment for the cache all describe the old behaviour, so I update them as well. A test should pin four things down. After three pages, a recreated instance requests 60 rows from offset 0. Once that result arrives, items is 20 and loaded is 40. A null rebuild result leaves loaded at 0. Returning from the viewer applies the saved scroll position without starting a load.

@@ -6,6 +6,9 @@
  * list end advances the offset and appends a page, while pull-to-refresh resets the offset and
  * clears the adapter. Tapping a row opens the article viewer through the hosting activity and
  * keeps the adapter data and scroll state so the list can be rebuilt without a reload.
+ * When the view is recreated without kept data (rotation, process restart, or a fragment kept on
+ * the back stack), every row requested so far is asked for again in one request from offset 0,
+ * the saved scroll position is put back, and paging then continues after the last row.
  */
 package com.zaldanix.sportexpress.sochi;
 
@@ -47,12 +50,13 @@
 
     /**
      * Page size: the number of rows asked for per request; subclasses may change it before the
-     * view is created.
+     * view is created. While a rebuild request is running it holds the whole number of rows being
+     * asked for again, and it returns to the page size when that result arrives.
      */
     protected int items = 20;
     /**
      * Offset of the next page; it grows by items at each list-end load and returns to 0 on
-     * refresh.
+     * refresh. A rebuild request runs with 0 and then leaves it one page before the last row.
      */
     protected int loaded = 0;
     protected long timestamp = 1306267200;
@@ -65,7 +69,10 @@
     private SochiBaseLoader<?> mLoader;
     private Parcelable listState;
     private static final String LOADED = "loaded";
-    // Adapter data kept while the article viewer is open, reused when the view is recreated
+    private static final String LIST_STATE = "list_state";
+    // Page size to return to once a rebuild request completes; 0 when no rebuild is running
+    private int mRestorePageSize = 0;
+    // Adapter data kept while the article viewer is open, reused once when the view is recreated
     private Q mLocalTempCache;
 
     private View rootView;
@@ -107,8 +114,18 @@
             outState = new Bundle();
         }
         // Stores the number of rows requested so far, for example 20 + 40 = 60 after two list-end
-        // loads of 20.
+        // loads of 20. While a rebuild request is running, items holds the whole row count and
+        // loaded is 0, so the same total is stored.
         outState.putInt(LOADED, items + loaded);
+        // A scroll state still waiting to be applied wins over the live one, since the live list
+        // may be empty while a load is running.
+        Parcelable state = listState;
+        if (state == null && list != null) {
+            state = list.getRefreshableView().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
     }
 
     @Override
@@ -134,6 +151,17 @@
         list.getRefreshableView().addFooterView(progress_footer, null, false);
         // Current Unix time in seconds, read by the first loader built just below.
         timestamp = System.currentTimeMillis() / 1000;
+
+        // If more than one page had been requested before, the first loader asks for all of those
+        // rows from offset 0; loadResult puts the page size and offset back afterwards.
+        int rows = rowsToRebuild(savedInstanceState);
+        if (rows > items) {
+            if (mRestorePageSize == 0) {
+                mRestorePageSize = items;
+            }
+            items = rows;
+            loaded = 0;
+        }
 
         mLoader = getLoader();
         mAdapter = getAdapter();
@@ -142,11 +170,48 @@
         // On return from the article viewer the kept data refills the adapter, and no network load
         // is started.
         if (mLocalTempCache != null) {
-            mAdapter.setData(mLocalTempCache);
+            showKeptData();
         } else {
+            if (listState == null && savedInstanceState != null) {
+                // Applied by loadResult once the rows are back in the adapter.
+                listState = savedInstanceState.getParcelable(LIST_STATE);
+            }
             mLoader.execute();
         }
         return rootView;
+    }
+
+    /**
+     * Number of rows the rebuilt list should hold: what this instance had requested, or what was
+     * saved before a recreation, and never less than one page.
+     */
+    private int rowsToRebuild(Bundle savedInstanceState) {
+        if (mLocalTempCache != null || !loadOnListEndEnabled) {
+            return items;
+        }
+        int rows = items + loaded;
+        if (savedInstanceState != null) {
+            rows = Math.max(rows, savedInstanceState.getInt(LOADED, items));
+        }
+        return Math.max(rows, items);
+    }
+
+    /**
+     * Fills the list from the data kept on a row tap. No loader runs here, so the footer and the
+     * scroll state are handled now instead of in loadResult.
+     */
+    private void showKeptData() {
+        mAdapter.setData(mLocalTempCache);
+        // Used once: later pages are not in it, so a later rebuild reloads the rows instead.
+        mLocalTempCache = null;
+        progress_footer.setVisibility(View.GONE);
+        if (!loadOnListEndEnabled) {
+            list.getRefreshableView().removeFooterView(progress_footer);
+        }
+        if (listState != null) {
+            list.getRefreshableView().onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     protected View getRootView() {
@@ -160,8 +225,8 @@
             // The tapped row's tag carries the bean; position minus one is passed as the viewer's
             // page index.
             onSochiListClick.onClick(Sochi2014Activity.SochiContentType.VIEWVER, SochiArticlePagerFragment.createBundle(item.getType(), position - 1));
-            // Scroll state and adapter data are kept so the list can be rebuilt on return;
-            // loadResult restores the scroll position.
+            // Scroll state and adapter data are kept so the list can be rebuilt on return; the
+            // scroll position is put back as soon as the rebuilt view is filled from them.
             listState = list.getRefreshableView().onSaveInstanceState();
             mLocalTempCache = mAdapter.getData();
         } catch (Exception e) {
@@ -185,6 +250,15 @@
         // ignored. A null result leaves the adapter as it was but still ends the refresh
         // animation.
         if (!mLoader.isCancelled()) {
+            if (mRestorePageSize > 0) {
+                // The rebuild request asked for every row at once from offset 0. Paging goes back
+                // to the page size and continues after the last row asked for, e.g. 60 rows with
+                // a page of 20 leave loaded at 40; after a failed request it starts over at 0.
+                int rows = items;
+                items = mRestorePageSize;
+                loaded = result != null ? rows - items : 0;
+                mRestorePageSize = 0;
+            }
             if (result != null)
                 mAdapter.setData(result);
             list.onRefreshComplete();
